The relative page urls for members, places and featured items only turn plain spaces in the name into hyphens. A tab, slash, question mark, hash or percent sign goes into the path unchanged, and a featured item's page type keeps even its spaces. Such links are cut short or point to the wrong page, and doubled spaces give doubled hyphens. We want every url to have clean segments with single hyphens between words, under the same rule for all three kinds of item. Names with single spaces, and items without a name, must keep today's urls.

The page urls come from two separate private functions. getArticleUrl serves featured items, and getItemUrl serves members and places. Each one creates a StringBuilder, appends STYLE_COUNCIL, a type segment, a formatted name and the id, and puts DELIMITER or PATH_DELIMITER between them. The formatting of the name is written out in both functions, once as replace followed by lower and once in the reverse order. A comment in getItemUrl has to explain that the two orders give the same result, which already suggests that the rule belongs in one place.

The cause of the bad links is that this formatting only knows one character. The call replace(" ", PATH_DELIMITER) handles the ordinary space and nothing else. The doc comment of getArticleUrl even says that other whitespace stays in the path. A slash in a name therefore opens an extra path segment, a question mark starts a query, a hash starts a fragment, and a percent sign looks like the beginning of an escape sequence.

The page type of a featured item is treated even more lightly, because getArticleUrl only passes it through lower(). A page type made of two words puts a raw space in the middle of the path. In getItemUrl the type segment is always MEMBER or PLACE, so the problem cannot occur there. The page type comes from the payload, just like the name, so it needs the same cleaning.

A featured item shows the fault well. Take pageType "City Guide", name "Shoes / Bags?" and id "42". The present code gives "style-council/city guide/shoes-/-bags?-42". That path has a raw space and one segment too many, and everything after the question mark, including the id, is read as a query. With the new rule the same item gives "style-council/city-guide/shoes-bags-42", and the id is back at the end of the path.

Members and places have a milder version of the fault. A place named "Café  Noir" with two spaces and id "9" gives "style-council/place/café--noir-9" today, because each space becomes its own hyphen. It should give "style-council/place/café-noir-9". The documented case has to stay as it is: the member name "Ana Lee" with id "7" gives "style-council/member/ana-lee-7" both before and after the change.

I put the rule into one helper, toPathSegment, which works on a nullable string. It lowercases the text, turns every whitespace character and every character in UNSAFE_PATH_CHARACTERS into a hyphen, splits on hyphens, drops the empty pieces and joins the rest. Dropping the empty pieces collapses runs and also removes hyphens at either end. A name with a stray leading or trailing space therefore no longer produces a stray hyphen.

The smaller fix would be to chain more replace calls in both functions. That would leave two copies of the rule that can drift apart, and it would not collapse runs: "Shoes / Bags" would become "shoes---bags". Percent-encoding the names is another option, but it would turn the slash into "%2F" inside a segment that is meant to be readable. It would also change how accented names look in the url, and nothing requires that.

I also decide against keeping only letters and digits. That rule is shorter to state, but it would rewrite names that work today, such as "Joe's", which would turn into "joe-s". An apostrophe, an ampersand or an accented letter does not end a path segment, so I leave them alone. The set is limited to the slash, backslash, question mark, hash and percent sign. The backslash is in it because many url parsers treat it like a slash.

For the whitespace check I use Char.isWhitespace instead of a regular expression. It covers tabs, line breaks and the non-breaking space, and it matches the notion of blank behind the isNullOrBlank checks in getArticleUrl. The meaning of \s in a pattern depends on the regex engine, so it would be a weaker basis for this. A blank page type or name thus reduces to an empty string, and a plain isNotEmpty check can replace the earlier blank checks.

The two functions differ in what they require, and I keep that difference. getArticleUrl gives "" unless page type, name and id are all present, whereas getItemUrl needs only the id. A member with id "7" and no name gives "style-council/member/-7" today, and the comment describes that as known behaviour. Whatever resolves these pages probably reads the id after the last hyphen, so I do not change that form here.

One new edge case is a name made only of unsafe characters. A featured item called "?" with pageType "Article" and id "42" gives "style-council/article/?-42" today, which is a broken link. After cleaning, nothing is left of the name, so getArticleUrl treats it as missing and returns "". A member or place with such a name falls into the existing nameless form with the leading hyphen. Each function thereby applies its own rule for a missing name.

The joining of the parts moves into getPageUrl, which takes a finished type segment and a finished name and returns "" for a blank id. With that in place, the Int argument of getItemUrl has no purpose. It is only compared with STYLE_COUNCIL_MEMBER to choose between MEMBER and PLACE, and any other value silently means a place. The two call sites can pass MEMBER or PLACE directly, which is clearer and removes that branch. The id is still appended as it arrives, since it identifies the record.

These functions are private, so no signature outside the object changes. GetStyleCouncilMembers and GetStyleCouncilPlaces call mapMembers and mapPlaces with the same arguments as before and only notice different url values for the affected names. It still has to be checked that the site finds a page by its id and does not compare the whole name segment. If it compares names, urls with doubled hyphens would need attention. The doc comments that describe the old replacement rule, including the summary at the top, have to change as well.

Tests should pin down both sides. The unchanged side is "Ana Lee" with id "7", a member without a name, "Red Door" with pageType "Article" and id "42", and a blank id giving "" for every kind of item. The changed side is the "City Guide" example, a tab inside a name, doubled spaces, leading and trailing spaces, and a featured name that consists only of a question mark. A name such as "Jean-Luc" should keep its single hyphen, and "Joe's" should keep its apostrophe, so that the set does not grow unnoticed.

@@ -3,7 +3,9 @@
  * lookup maps for cities, countries and professions once, then passes them to the member and place
  * mappers, which resolve each record's ids against them. Every mapped member, place and featured
  * item also gets a relative page url built from a "style-council" prefix, a type segment, a
- * hyphenated lowercase name and the id. Raw text values of "none" or "null" are treated as absent.
+ * hyphenated lowercase name and the id. Whitespace and characters that would break the path are
+ * reduced to single hyphens in the type segment and the name. Raw text values of "none" or "null"
+ * are treated as absent.
  */
 package com.obrario.stylecouncil
 
@@ -40,6 +42,8 @@
     private const val MEMBER = "member"
     private const val PLACE = "place"
     private const val PATH_DELIMITER = "-"
+    // Characters that end a path segment, start a query or fragment, or introduce an escape.
+    private const val UNSAFE_PATH_CHARACTERS = "/\\?#%"
 
     /**
      * Returns null only when there is no top block content; a missing html block still yields a
@@ -157,7 +161,7 @@
                 professions = mapProfession(this.professions, professions),
                 biography = biography,
                 title = memberTitleOk,
-                url = getItemUrl(type = StyleCouncilMember.STYLE_COUNCIL_MEMBER, name = com.obrario.stylecouncil.pojo.StyleCouncilItemKt.getName(memberTitleOk, firstNameOk, lastNameOk), id = id))
+                url = getItemUrl(entityType = MEMBER, name = com.obrario.stylecouncil.pojo.StyleCouncilItemKt.getName(memberTitleOk, firstNameOk, lastNameOk), id = id))
     }
 
     /**
@@ -185,7 +189,7 @@
                 publishedAt = publishedAt,
                 review = review,
                 country = country,
-                url = getItemUrl(type = StyleCouncilPlace.STYLE_COUNCIL_PLACE, name = name, id = id),
+                url = getItemUrl(entityType = PLACE, name = name, id = id),
                 name = name)
     }
 
@@ -277,29 +281,33 @@
     }
 
     /**
-     * All three parts must be non-blank, otherwise the result is "". Example: pageType "Article",
-     * name "Red Door", id "42" gives "style-council/article/red-door-42". Only spaces are
-     * replaced, so other whitespace stays in the path.
+     * The page type and the name must still hold text after cleaning and the id must be non-blank,
+     * otherwise the result is "". Example: pageType "Article", name "Red Door", id "42" gives
+     * "style-council/article/red-door-42".
      */
     private fun getArticleUrl(featured: InternalStyleCouncilFeatured): String {
-        val builder = StringBuilder()
-        builder.append("")
-        val pageType = featured.pageType
-        val title = featured.name
-        val id = featured.id
-
-        if (!pageType.isNullOrBlank() && !title.isNullOrBlank() && !id.isNullOrBlank()) {
-            builder.append(STYLE_COUNCIL)
-            builder.append(DELIMITER)
-            builder.append(pageType.lower())
-            builder.append(DELIMITER)
-            val titleFormatted = title.replace(" ", PATH_DELIMITER).lower()
-            builder.append(titleFormatted)
-            builder.append(PATH_DELIMITER)
-            builder.append(id)
-        }
-        return builder.toString()
-    }
+        val pageType = featured.pageType.toPathSegment()
+        val name = featured.name.toPathSegment()
+
+        return if (pageType.isNotEmpty() && name.isNotEmpty()) {
+            getPageUrl(entityType = pageType, name = name, id = featured.id)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Lowercases the text and puts one hyphen in place of each run of whitespace, hyphens and
+     * unsafe path characters, with none at either end. Example: "Shoes / Bags?" gives
+     * "shoes-bags". Null, blank or purely unsafe text gives "".
+     */
+    private fun String?.toPathSegment(): String =
+            orEmpty().lower()
+                    .map { if (it.isWhitespace() || it in UNSAFE_PATH_CHARACTERS) PATH_DELIMITER else it.toString() }
+                    .joinToString("")
+                    .split(PATH_DELIMITER)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(PATH_DELIMITER)
 
     private fun String.lower() = this.lowercase(Locale.ROOT)
 
@@ -322,29 +330,22 @@
         }
     }
 
-    // type 0 builds a member url, any other value a place url
-    private fun getItemUrl(type: Int, name: String?, id: String?): String {
-        val builder = StringBuilder()
-        var url = ""
-        builder.append(url)
-
-        // Only the id is required: a null name leaves an empty name segment, so a member with id
-        // "7" and no name gets "style-council/member/-7", and the name "Ana Lee" gives
-        // "style-council/member/ana-lee-7".
-        if (!id.isNullOrBlank()) {
-            val entityType = if (type == StyleCouncilMember.STYLE_COUNCIL_MEMBER) MEMBER else PLACE
-            builder.append(STYLE_COUNCIL)
-            builder.append(DELIMITER)
-            builder.append(entityType)
-            builder.append(DELIMITER)
-            // Lowercasing first and then replacing spaces gives the same result as the reverse
-            // order used in getArticleUrl.
-            val formattedName = name?.lower()?.replace(" ", PATH_DELIMITER) ?: ""
-            builder.append(formattedName)
-            builder.append(PATH_DELIMITER)
-            builder.append(id)
-        }
-        return builder.toString()
+    /**
+     * Only the id is required: a null name leaves an empty name part, so a member with id "7" and
+     * no name gets "style-council/member/-7", and the name "Ana Lee" gives
+     * "style-council/member/ana-lee-7".
+     */
+    private fun getItemUrl(entityType: String, name: String?, id: String?): String =
+            getPageUrl(entityType = entityType, name = name.toPathSegment(), id = id)
+
+    /**
+     * Joins parts that are already cleaned by toPathSegment or fixed; a blank id gives "".
+     */
+    private fun getPageUrl(entityType: String, name: String, id: String?): String {
+        if (id.isNullOrBlank()) {
+            return ""
+        }
+        return listOf(STYLE_COUNCIL, entityType, name + PATH_DELIMITER + id).joinToString(DELIMITER)
     }
 
     /**
